The video card times how long a viewer waits for a video to start, but the measured time goes nowhere. The screen showing the card should be able to learn, for each wait, which card it was for, how long it lasted, whether the video started or was abandoned, and whether the source was local or already cached. Rebinding an equal card must not lose a wait in progress, and resetting the view must end one. Durations must not be skewed by changes to the device clock. Cards with timing disabled stay silent.

The class already has most of a load timer. It keeps a start time, a state that goes from 0 to 1 to 2, and a method, endWatchTiming, that is called with a success flag and a cached flag when a wait is over. What it lacks is an output. The duration is computed into a local variable inside an if block and falls out of scope on the next line. The success argument is never read at all. So the view does the work of measuring and nobody can use the answer.

The obvious consumer is whatever screen owns the card. It knows whether it wants to count slow starts, show a hint, or do nothing. The view should therefore hand over facts and take no decision itself. I choose a small listener with two callbacks, one for a playback that started and one for a wait that was given up. Each gets the card, the wait in milliseconds and the cached flag.

I consider a getter for the last duration instead, since it would be less code. It doesn't work well here: the moment of the result matters, a recycled view would overwrite the value when the next card waits, and the caller would still need to know whether playback started. A single callback with a success boolean would also do, but two named methods are harder to misread at the call site, and the existing success argument selects between them directly.

The present code skips the duration when the source is cached. Now that somebody receives the number, I prefer to measure always and pass the flag along. A local file that takes three seconds to start is interesting in its own right, and a listener that only cares about network waits can ignore calls where cached is true. The comment on playbackCached says the flag makes the duration get skipped, so that sentence has to change with it.

The time source also needs attention. The start time and the duration both come from System.currentTimeMillis, which is the wall clock. If the clock is corrected by ten seconds backwards during a two second wait, the subtraction gives minus eight seconds. While the value is discarded this is harmless, but as a reported figure it is wrong. SystemClock.elapsedRealtime only moves forward and suits intervals. Both ends of the measurement have to move to it together, because mixing the two clocks would give nonsense.

Reporting also exposes a mistake in setCard. Its comment promises that rebinding an equal card keeps a wait in progress. The condition does skip endWatchTiming in that case, but the following setState(0) runs for every card, equal or not. The state falls back to 0 while the start time stays set. Since the move to 2 is made only from 1, the later start of playback no longer counts as the end of a wait, and a report would simply never come.

So setCard has to tell three situations apart. While a timed wait is running and the new card equals the old one, the state stays at 1 and the start time is kept. While a wait is running and the card differs or is null, the wait is ended as abandoned and the state goes to 0. When no timed wait is running, the state is set to 0 as today. I include isTimingEnabled in the meaning of "waiting", so a card with timing disabled keeps exactly the state handling it has now.

The same method passes a literal false for cached when it ends a wait. That is invisible today, but it would tell the listener that a local video came over the network. It should pass playbackCached, which still describes the outgoing card at that point. After that, for a different card, I clear the flag to false, because nothing is known about the new source until playback is prepared. Otherwise the previous card's answer could leak into the next card's report.

reset is the other gap. It calls super.reset and releasePlayer, and neither line ends the wait here. A view reset during loading would keep its start time, and the wait would either be charged to whatever happens next or vanish. I call cancelLoading before super.reset, since the parent probably clears the bound card and the report needs it. The header comment lists setCard, onPause and a null hook as the ways a wait ends, so reset joins that list.

Take a network card where buffering begins at 50,000 ms of elapsed time and playback starts at 52,400 ms. Under the present lines, assuming a steady wall clock, duration becomes 2,400, and then it is gone. Under the new lines the listener gets onPlaybackStarted with that card, 2,400 and false. If a different card is bound at 51,000 ms instead, the listener gets onWaitAbandoned with the first card, 1,000 and false, and the state is back at 0 for the new card.

Now the same card, with an equal card bound again at 51,000 ms. Today loadState goes from 1 to 0 and the start of playback at 52,400 ms is not recognised as the end of anything. With the change the state remains 1, the start remains 50,000, and one report of 2,400 arrives. That is also the honest figure, because the viewer has been looking at the same video all along. It still has to be checked that the parent's setCard does not itself reset the view, as that would end the wait early.

The order inside endWatchTiming matters once foreign code runs from it. I copy the start time, clear the field, lower the state if it is 1, and only then call the listener. A listener that touches the view in its callback then finds the wait already closed and cannot trigger a second report of it. In setCard the report goes out before super.setCard, so the card field still holds the one the viewer was waiting for, and that is the card passed on.

Existing callers are unaffected. One place constructs a VideoCardView and calls setCard on it straight away; it sets no listener, so reportWait returns early and nothing new happens. The listener belongs to the view and not to the card, so it survives rebinding and reset until it is replaced or set to null. With timing disabled endWatchTiming returns first as before, so a listener on such a card hears nothing, and the setter's comment should say so.

Tests should drive the view through setPlayerView with states 4 and 3 and pin the calls the listener receives. The cases that matter are a normal start, a different card and a null card during the wait, an equal card during the wait followed by a start, and a reset during the wait. Each expects exactly one call with the right card. Two more should check that a cached source is reported with the flag true even when abandoned through setCard, and that disabled timing yields no calls.

@@ -3,12 +3,14 @@
  * unlock check. startPlayback borrows a CustomPlayerView from the hook and adds it as a child
  * view. The player is given either a proxied source, resolved on a worker thread and applied on
  * the main thread, or a local path directly. Player state callbacks to setPlayerView move
- * loadState from 0 to 1 to 2 while watchStartTime times the wait, and setCard, onPause or a null
- * hook end a wait that has not finished.
+ * loadState from 0 to 1 to 2 while watchStartTime times the wait. A different card, onPause, reset
+ * or a null hook end a wait that has not finished. Either way the LoadWaitListener, if one is set,
+ * is told how the wait ended and how long it took.
  */
 package com.quasaza.chacha.app.widget.pcgcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +32,33 @@
     private Hook hook;
 
     private int loadState;
+    /**
+     * Elapsed realtime at which the wait began, so changes to the device clock do not skew it.
+     */
     private long watchStartTime;
     /**
-     * True for local sources and for proxy URLs already cached; it makes endWatchTiming skip the
-     * duration.
+     * True for local sources and for proxy URLs already cached; it is reported with each wait, so
+     * a listener can tell such waits from network ones.
      */
     private boolean playbackCached;
+    private LoadWaitListener loadWaitListener;
+
+    /**
+     * Told once about each timed wait when it ends. The wait is already closed when a method is
+     * called.
+     */
+    public interface LoadWaitListener {
+
+        /**
+         * The video of the card started after waitMillis.
+         */
+        void onPlaybackStarted(MediaInfo card, long waitMillis, boolean cached);
+
+        /**
+         * The wait was given up after waitMillis, before the video of the card started.
+         */
+        void onWaitAbandoned(MediaInfo card, long waitMillis, boolean cached);
+    }
 
     public VideoCardView(Context context) {
         super(context);
@@ -98,20 +121,41 @@
 
     /**
      * Does nothing with timing disabled. Otherwise the start time is cleared, and the state drops
-     * to 0 only from 1. A state 3 callback sets 2 first, so a started playback stays at 2.
+     * to 0 only from 1. A state 3 callback sets 2 first, so a started playback stays at 2. The
+     * listener is called last, when the wait is closed.
      */
     private void endWatchTiming(boolean success, boolean cached) {
         if (!isTimingEnabled()) {
             return;
         }
 
-        if (!cached && watchStartTime > 0) {
-            long duration = System.currentTimeMillis() - watchStartTime;
-        }
+        final long startTime = watchStartTime;
         watchStartTime = 0;
         if (loadState == 1) {
             setState(0);
         }
+        if (startTime > 0) {
+            reportWait(success, cached, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    private void reportWait(boolean success, boolean cached, long waitMillis) {
+        if (loadWaitListener == null || card == null) {
+            return;
+        }
+        if (success) {
+            loadWaitListener.onPlaybackStarted(card, waitMillis, cached);
+        } else {
+            loadWaitListener.onWaitAbandoned(card, waitMillis, cached);
+        }
+    }
+
+    /**
+     * The listener stays with the view across cards and resets until it is replaced; null removes
+     * it. It hears nothing while timing is disabled.
+     */
+    public void setLoadWaitListener(LoadWaitListener listener) {
+        loadWaitListener = listener;
     }
 
     @Override
@@ -143,7 +187,7 @@
                 break;
             case 4:
                 if (loadState == 0) {
-                    watchStartTime = System.currentTimeMillis();
+                    watchStartTime = SystemClock.elapsedRealtime();
                     setState(1);
                 }
                 break;
@@ -163,6 +207,8 @@
 
     @Override
     public void reset() {
+        // Ended before the parent resets, while the card that was waited for is still bound.
+        cancelLoading();
         super.reset();
         releasePlayer();
     }
@@ -200,13 +246,20 @@
 
     @Override
     public void setCard(MediaInfo card) {
-        // Uses equals: rebinding an equal card keeps a wait in progress, while a different or null
-        // card ends it.
-        if (this.card != null && !this.card.equals(card) && (isTimingEnabled()
-                && loadState == 1)) {
-            endWatchTiming(false, false);
-        }
-        setState(0);
+        // Uses equals: rebinding an equal card keeps a wait in progress with its state and start
+        // time, while a different or null card ends it.
+        final boolean sameCard = this.card != null && this.card.equals(card);
+        final boolean waiting = isTimingEnabled() && loadState == 1;
+        if (waiting && !sameCard) {
+            endWatchTiming(false, playbackCached);
+        }
+        if (!sameCard) {
+            // Nothing is known about the new source until its playback is prepared.
+            playbackCached = false;
+        }
+        if (!waiting || !sameCard) {
+            setState(0);
+        }
         super.setCard(card);
     }
 
